The sticky header decoration only works for vertical lists. Its header comment says as much: children are assumed to run top to bottom in a single column. On a list with a horizontal LinearLayoutManager it goes wrong in two ways. It opens a gap above the first item of each section, which pushes that item down inside the row. It also paints every header as a full-width strip at the left padding, so the headers pile on top of one another.

Horizontal lists of grouped items should get the same behaviour as vertical ones:
- a gap before each section's first item,
- the section's header drawn in that gap,
- one header pinned at the list's start edge and pushed out by the next section's header.

Vertical lists must behave exactly as they do now.

Today every geometric decision in the decoration is hard-wired to the vertical axis. getItemOffsets puts the header's measured height into the top of outRect. onDrawOver computes each header's position from child.getTop() minus the header's measured height and clamps the pinned header against parent.getPaddingTop(). drawHeader then translates the canvas by getPaddingLeft() horizontally and by that top value vertically. getHeaderView measures the header to the list's exact inner width, lets its height follow its layout params against an unspecified parent, and caches it only once that width is known.

None of this looks at the layout manager. With a horizontal LinearLayoutManager the result is clearly wrong. Take a list 1000 px wide and 200 px tall with no padding, section ids [1, 1, 2], items 100 px wide, and a header whose content is 40 px wide and 30 px tall. The header is measured 1000 wide and 30 high. Rows 0 and 2 get a 30 px top inset, so they sit lower than row 1. In onDrawOver rows 0 and 2 have top 30, so each header lands at top 0 and is translated to x 0, full width. Every section header is drawn over the same strip, and nothing follows the scroll position horizontally.

The fix is to treat the scrolling axis as a parameter. I derive it from the parent's layout manager: if it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is horizontal, and otherwise it is vertical. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too. A StaggeredGridLayoutManager or a custom manager falls back to the vertical behaviour, which is exactly what happens today. LinearLayoutManager is in the same support RecyclerView library the file already imports from, so one new import is enough.

With the axis known, the geometry follows the same rules as before, mirrored. The gap goes into outRect.left instead of outRect.top, sized by the header's measured width. A child's start is getLeft() instead of getTop(), the start padding is getPaddingLeft() instead of getPaddingTop(), and a header's size along the axis is its measured width instead of its height. drawHeader translates by the computed start along x and by the top padding along y.

I keep the max/min logic in onDrawOver untouched and only feed it axis-aware values through three small helpers. The pinned header sits at max(start padding, first child's start minus its size). The next section's header pushes it to min(that, next header start minus pinned size). This is better than duplicating the loop for each orientation: the push-out behaviour stays in one place, and the two orientations cannot drift apart.

Measuring needs the most thought. For a vertical list the header fills the list's inner width and its height comes from its layout params. For a horizontal list the roles swap. The header should fill the list's inner height, which is parent height minus top and bottom padding. Its width comes from layout params measured against an unspecified parent. I call the filled dimension the cross size and the other the length. The existing rule "if the list has no width yet, measure unconstrained and do not cache" becomes "if the cross size is not positive, measure unconstrained and do not cache". That matters for a horizontal list with wrap_content height whose height can still be zero at first layout.

The default layout params for a header inflated without a parent also depend on the axis. They stay MATCH_PARENT by WRAP_CONTENT for vertical lists and become WRAP_CONTENT by MATCH_PARENT for horizontal ones. Against an unspecified parent, ViewGroup.getChildMeasureSpec gives MATCH_PARENT the same zero-based unspecified spec as WRAP_CONTENT, so the swap does not change the measured length; it only makes the params describe the intended shape.

There is one new edge case. headerViews caches measured views by id, and a view measured for one orientation is the wrong shape for the other. If someone swaps a vertical layout manager for a horizontal one on the same RecyclerView, the cached headers would keep their 1000 by 30 shape. I therefore remember which orientation the cache was built for and clear headerViews when getHeaderView sees a different one. The field starts at LinearLayoutManager.VERTICAL, so a vertical list never triggers a clear.

I considered keying the cache by id and orientation together, but old entries would then pile up for nothing. Clearing is simpler, and orientation switches are rare. Clearing also rebinds the headers, which is harmless.

I also considered letting callers pass the orientation to the constructor. That would duplicate state the layout manager already owns and would go stale if the manager changes. Reading it from the parent on each call is cheap, since it is an instanceof check and a getter. It also keeps the constructor the single-argument one that existing code uses. The rescue screen builds the decoration with new StickyRecyclerHeadersDecoration(mainAdapter) and probably uses a vertical list, so that call must keep compiling and behave identically.

To check the vertical path is unchanged:
- the default layout params are the same pair;
- the cross size expression is the same width minus left and right padding;
- the length spec is read from layoutParams.height as before;
- measure receives the cross spec as the width spec and the length spec as the height spec, in the same order;
- caching still happens exactly when the width is positive;
- the offset is (0, height, 0, 0);
- drawHeader translates by (paddingLeft, top) as before.

The onDrawOver clamps reduce to the same expressions through the helpers.

Now the earlier example under the new lines. Horizontal, 1000 by 200, no padding, ids [1, 1, 2], items 100 wide, header content 40 wide. The header is measured 40 wide and 200 high, filling the height. getItemOffsets gives rows 0 and 2 a 40 px left inset and row 1 none, so rows 0, 1 and 2 start at x 40, 140 and 280. In onDrawOver the pinned header goes at max(0, 40 − 40) = 0. Row 2's header is drawn at 280 − 40 = 240, and the pinned start becomes min(0, 240 − 40) = 0. After scrolling 220 px to the left, row 2 starts at 60. Its header is drawn at 20, and the pinned header is pushed to min(0, 20 − 40) = −20, so it slides out as the next one arrives.

Comments that describe the old vertical-only assumption have to be mended. These are the file's opening description, the Chinese class doc, the note on the gap size in getItemOffsets, and the worked example for the pinned header, which I rephrase in terms of the start edge. I also state in the opening description that reversed layouts remain unsupported. The start-edge arithmetic assumes items run left to right or top to bottom, and a reverse-layout list still needs separate handling.

A test should cover both axes with the same id sequence [1, 1, 2, -1]:
- in a horizontal LinearLayoutManager, rows 0 and 2 get a left offset equal to the header width, rows 1 and 3 get nothing, and no top offset is ever set;
- the pinned header is clamped to the left padding and pushed out by the next header;
- the same data in a vertical list still yields the existing top offsets and positions;
- swapping the layout manager's orientation causes headers to be measured again in the new shape, not reused from the cache.

@@ -1,15 +1,17 @@
 /*
  * Draws section headers for a RecyclerView without making them rows of the list. getItemOffsets
- * opens a gap above each row that starts a section, and onDrawOver paints header views into those
- * gaps plus one pinned header at the top. Header views come from the adapter; because they never
- * join the view tree, they are measured and laid out by hand and cached by header id in
- * headerViews. The drawing assumes children are laid out top to bottom in a single vertical
- * column.
+ * opens a gap before each row that starts a section, and onDrawOver paints header views into those
+ * gaps plus one pinned header at the start edge. Header views come from the adapter; because they
+ * never join the view tree, they are measured and laid out by hand and cached by header id in
+ * headerViews. Children are assumed to run in a single column or row: top to bottom for a vertical
+ * list, left to right when the layout manager is a horizontal LinearLayoutManager. Reversed
+ * layouts are not supported.
  */
 package com.quamedex.dofunassistant.main.utils.expandRecyclerviewadapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 /**
  * 分段头部装饰: 每段第一行的上方留出头部的高度并画出头部；最上面一段的头部停在列表顶端，
  * 被下一段的头部推上去。
+ * 横向列表时头部画在每段第一项的左边，停在列表左端，被下一段的头部推向左边。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,11 @@
      * content it was bound with when it was first needed.
      */
     private final Map<Long, View> headerViews = new HashMap<>();
+    /**
+     * Orientation the cached headers were measured for. A header measured for a vertical list has
+     * the wrong shape for a horizontal one, so the cache is emptied when the orientation changes.
+     */
+    private int cachedOrientation = LinearLayoutManager.VERTICAL;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -39,9 +47,14 @@
         // A row being removed has NO_POSITION and gets no gap.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            // The gap equals the header's measured height, which is why getHeaderView must measure
-            // the header before returning it.
-            outRect.set(0, getHeaderView(parent, position).getMeasuredHeight(), 0, 0);
+            // The gap equals the header's measured size along the scrolling axis, which is why
+            // getHeaderView must measure the header before returning it.
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.set(header.getMeasuredWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getMeasuredHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -49,10 +62,11 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Header of the top child's section; it is drawn last so that it covers any header it
+        boolean horizontal = isHorizontal(parent);
+        // Header of the first child's section; it is drawn last so that it covers any header it
         // overlaps.
         View stickyHeader = null;
-        int stickyTop = 0;
+        int stickyStart = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,29 +76,56 @@
             if (stickyHeader == null) {
                 // 最上面一行所在分段的头部，停在顶端
                 stickyHeader = getHeaderView(parent, position);
-                // The header stays at the top padding until the section's first row moves below
-                // it. With padding 0, a 40 px header and a first row at top 100, it sits at 60.
-                stickyTop = Math.max(parent.getPaddingTop(), child.getTop() - stickyHeader.getMeasuredHeight());
+                // The header stays at the start padding until the section's first row moves past
+                // it. With padding 0, a 40 px header and a first row starting at 100, it sits at 60.
+                stickyStart = Math.max(startPadding(parent, horizontal),
+                        childStart(child, horizontal) - headerSize(stickyHeader, horizontal));
             } else if (hasNewHeader(position)) {
                 View header = getHeaderView(parent, position);
-                int top = child.getTop() - header.getMeasuredHeight();
+                int start = childStart(child, horizontal) - headerSize(header, horizontal);
                 // 下一段的头部把顶端的头部推上去
-                stickyTop = Math.min(stickyTop, top - stickyHeader.getMeasuredHeight());
-                drawHeader(canvas, parent, header, top);
+                stickyStart = Math.min(stickyStart, start - headerSize(stickyHeader, horizontal));
+                drawHeader(canvas, parent, header, start, horizontal);
             }
         }
         if (stickyHeader != null) {
-            drawHeader(canvas, parent, stickyHeader, stickyTop);
+            drawHeader(canvas, parent, stickyHeader, stickyStart, horizontal);
         }
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int start, boolean horizontal) {
         canvas.save();
         // Headers are laid out at 0,0, so translating the canvas is enough to place them. save and
         // restore keep the translation from affecting later drawing.
-        canvas.translate(parent.getPaddingLeft(), top);
+        if (horizontal) {
+            canvas.translate(start, parent.getPaddingTop());
+        } else {
+            canvas.translate(parent.getPaddingLeft(), start);
+        }
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Only a horizontal LinearLayoutManager (including GridLayoutManager) counts as horizontal;
+     * every other layout manager is drawn as a vertical list.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int startPadding(RecyclerView parent, boolean horizontal) {
+        return horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+    }
+
+    private int childStart(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    private int headerSize(View header, boolean horizontal) {
+        return horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +137,12 @@
 
     @SuppressWarnings("unchecked")
     private View getHeaderView(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (orientation != cachedOrientation) {
+            headerViews.clear();
+            cachedOrientation = orientation;
+        }
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -106,24 +153,35 @@
             // A view inflated without a parent may have no layout params, and the measuring below
             // reads its height from them.
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            // Before the list has a width, the header is measured without a width constraint.
-            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            // The header fills the list across the scrolling axis: its width for a vertical list,
+            // its height for a horizontal one.
+            int crossSize = horizontal
+                    ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Before the list has that size, the header is measured without a constraint across.
+            int crossSpec = crossSize > 0 ? View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Against an unspecified parent, WRAP_CONTENT measures to the content height, while a
-            // fixed pixel height is used as given.
-            int heightSpec = ViewGroup.getChildMeasureSpec(
+            // Against an unspecified parent, WRAP_CONTENT measures to the content size along the
+            // scrolling axis, while a fixed pixel size is used as given.
+            int lengthSpec = ViewGroup.getChildMeasureSpec(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
-                    header.getLayoutParams().height);
-            header.measure(widthSpec, heightSpec);
+                    horizontal ? header.getLayoutParams().width : header.getLayoutParams().height);
+            if (horizontal) {
+                header.measure(lengthSpec, crossSpec);
+            } else {
+                header.measure(crossSpec, lengthSpec);
+            }
             // Layout gives the view its bounds so that draw() renders it, since nothing else lays
             // out a view that lives outside the hierarchy.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            // 列表还没有宽度时量出的头部不留，等有了宽度再量
-            if (width > 0) {
+            // 列表还没有宽度时量出的头部不留，等有了宽度再量（横向列表看高度）
+            if (crossSize > 0) {
                 headerViews.put(headerId, header);
             }
         }
